Calls made through the older HTTP client can hang with no end. The client never sets a connect or read timeout, so a server that accepts the connection but never answers keeps the request blocked for as long as the connection's own defaults allow. On the JDK that means forever. The tasks that use this client cannot put a bound on a call today. We want an opt-in way to cap the wait to connect and the wait for data, in milliseconds. When the cap is hit, the call should throw an error that names the URL. Clients that set nothing keep today's behaviour.

`execute` opens an `HttpURLConnection` for the stored URL and sets the request method. For POST it writes the JSON or form body. It then blocks in `getResponseCode` and in `read` on the input stream until the server answers. It never touches the connection's timeouts. Whatever the platform's connection uses by default is what every call gets. On the JDK both timeouts default to zero, which means wait indefinitely. A stalled server therefore keeps the calling task stuck at the open, inside `getOutputStream`, at `getResponseCode`, or inside `read`, with no way for the code that built the client to say "give up after a while".

The client is built by the async tasks with a URL and a json flag. They add params with `addParam` and call `execute(RequestMethod.POST)`. Its configuration surface is the constructor plus `addParam`, so the natural home for a new option is a pair of setters next to `addParam`. These are a connect timeout and a read timeout, both in milliseconds, to match the units `HttpURLConnection` itself uses. Two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, sit beside `responseString` and start at zero. I also give each setter a getter so a task can see what it set.

One alternative is a new constructor parameter. That would make the existing two-argument form grow a third and fourth argument that most tasks do not care about, or it would need extra overloads. Setters keep every current constructor call untouched and read clearly at the call site. Another alternative is a fixed built-in timeout. I reject that because it would change the behaviour of every existing task at once, and the task asks for an opt-in cap.

In `execute`, right after `setRequestMethod`, I apply each value only when it is greater than zero. I deliberately do not call `setConnectTimeout(0)` unconditionally. On some platforms the connection's default is not zero, probably including the Android stack this app runs on, and forcing zero there would turn a finite default into an infinite wait. Leaving the connection alone when nothing was set keeps today's behaviour exactly. The comments on the setters say zero leaves the connection's own setting in place rather than claiming it always means "forever".

Negative values are rejected in the setter with an `IllegalArgumentException` naming the bad value. `HttpURLConnection` would throw on a negative value anyway, but only later inside `execute`, far from the line that made the mistake. Validating at set time points at the right place. Zero is accepted and means "not set".

When a timeout fires, the connection throws a `SocketTimeoutException` whose message is usually just "connect timed out" or "Read timed out". That says nothing about which of the many endpoints stalled. The existing error path for statuses of 400 and above already puts the URL in its message ("HTTP " + status + " from " + url). To match, I catch `SocketTimeoutException` around the body of `execute` and rethrow a new `SocketTimeoutException` with the message "Timed out calling " + url + ": " plus the original message, with the original attached as cause via `initCause`. The type stays the same, and it is still an `IOException`, so any task catching `Exception` or `IOException` behaves as before. The catch sits before the existing `finally`, so `disconnect` still runs on the timeout path. A timeout caused by a platform default, not by our setters, also gets the clearer message. That is the only difference a caller could notice without calling the new methods.

The class comment says GET requests the URL as given, POST sends the params, and failures throw. It says nothing about waiting. I extend it with a sentence: by default the call waits as long as the connection does, and setting a connect and read timeout in milliseconds makes a stalled call throw a `SocketTimeoutException` naming the URL. The new import of `java.net.SocketTimeoutException` goes in alphabetical order between `HttpURLConnection` and `URL`.

Take a task that sets `setReadTimeout(15000)` against a server that accepts the socket but never writes a response. Today `getResponseCode` blocks indefinitely on a JDK-default connection. With the change, the connection's read timeout is 15000. After about fifteen seconds the call throws `SocketTimeoutException` with the message "Timed out calling " followed by the URL, ": Read timed out", and the original exception as cause. `responseString` stays unset. Now take a task that sets nothing, such as the biowaste-create call that builds the client with `true` and posts. Both fields stay zero, neither `setConnectTimeout` nor `setReadTimeout` is called on the connection, and the request, the body, the status check and the response string are exactly as they are now.

A test should pin down several things. A server socket that never responds, combined with a small read timeout, yields `SocketTimeoutException` whose message contains the URL and whose cause is the original exception. A negative value passed to either setter throws `IllegalArgumentException` and leaves the earlier value in place. The getters return what was set, and zero by default. A normal POST with no timeouts set still returns the same response string and still throws "HTTP 500 from" plus the URL for an error status. That last check guards against the new catch swallowing or rewrapping the status exception, which it does not, since that one is a plain `IOException`.

Nothing else in the program has to change. The new methods are additive, no existing signature or field visibility moves, and the wire format of both the JSON and the form body is untouched. Tasks that want bounded calls can opt in one at a time.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -15,7 +16,8 @@
 /**
  * The older calls' HTTP client. GET requests the URL as given; POST sends the added params, as a
  * JSON object when built with json true, else as a form. A failed connection or an error status
- * throws.
+ * throws. By default the call waits as long as the connection does; set a connect and a read
+ * timeout in milliseconds to have a stalled call throw a SocketTimeoutException naming the URL.
  */
 public class RestURLClient {
 
@@ -27,6 +29,8 @@
     private final boolean json;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private String responseString;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public RestURLClient(String url) {
         this(url, false);
@@ -41,10 +45,46 @@
         params.put(name, value);
     }
 
+    /**
+     * Limits how long, in milliseconds, to wait for the connection to open. Zero, the default,
+     * leaves the connection's own setting in place.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long, in milliseconds, to wait for data once connected. Zero, the default,
+     * leaves the connection's own setting in place.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public void execute(RequestMethod method) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method.name());
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (method == RequestMethod.POST) {
                 byte[] body = json ? new JSONObject(params).toString().getBytes("UTF-8") : form().getBytes("UTF-8");
                 connection.setDoOutput(true);
@@ -58,6 +98,10 @@
                 throw new IOException("HTTP " + status + " from " + url);
             }
             responseString = read(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out calling " + url + ": " + e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
